The video upgrader has a public atomUpgrade switch, documented as choosing one-shot download upgrades, but setting it to false has no effect on which order a device gets. Turning it off should make every device use the plain update order. The default behaviour must stay unchanged.

The atomUpgrade field is public, defaults to true, and its comment says it governs whether the upgrade is a one-shot download. The branch that picks the order never consults it: it asks only UpgradeTypeUtil.isAtmoUpgrade about the record's device id. A caller who sets the field to false therefore gets exactly what they would have got without touching it, which is misleading for a documented option.

I want the field to act as a veto rather than a replacement for the device check. If it simply overrode isAtmoUpgrade, the default of true would push the download order onto devices for which that check says no. Requiring both keeps the default intact, since true combined with the check is just the check. An extra parameter on upgrade would be the other route, but that method is an override with a shared signature, and the switch already exists. FirmwaveUpgrader creates this class with the no-argument constructor, and that keeps working as it is.

Take a device for which isAtmoUpgrade returns true. With atomUpgrade false, the present condition is still false at the if, so the download order goes out; with the new condition the update order goes out, with 0 as its third argument. With atomUpgrade left at true, the same device still gets the download order. A device for which the check returns false gets the update order under either setting, before and after.

One consequence deserves a mention in the field's comment: only the download order's success sets status 2. With the switch off, this method leaves the stored status alone, so a later call may send the order again. I keep that, because the update order already behaves so for other devices. The header and the branch comment both name isAtmoUpgrade as the only decider, so they need to change too. A test should pin all four combinations of switch and device check, with isHota passed through in each.

@@ -1,9 +1,10 @@
 /*
  * Asks the Velravik IPC ROM upgrade service to update a video device directly, without passing the
  * firmware through the phone. It acts when the stored status is 1 and the first firmware record
- * needs upgrading. UpgradeTypeUtil.isAtmoUpgrade, applied to the record's device id, then chooses
- * between orderIpcUpdateRom and orderIpcDownloadRom; the latter carries the newest ROM version,
- * and both pass isHota. Only the download order's success changes stored state, setting status 2.
+ * needs upgrading. orderIpcDownloadRom is used when the atomUpgrade option is on and
+ * UpgradeTypeUtil.isAtmoUpgrade accepts the record's device id, orderIpcUpdateRom otherwise; the
+ * former carries the newest ROM version, and both pass isHota. Only the download order's success
+ * changes stored state, setting status 2.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -28,6 +29,8 @@
 
     /**
      * 是否一次性下载升级，默认 true
+     * 为 true 时由 UpgradeTypeUtil.isAtmoUpgrade 决定；为 false 时所有设备都使用 orderIpcUpdateRom，
+     * 此时本类不会更新本地保存的升级状态
      */
     public boolean atomUpgrade = true;
 
@@ -48,10 +51,13 @@
         // upgrade".
         if (!devFirmwaveInfo.isNeedUpgrade())
             return false;
-        if (!UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId())){
-            // When isAtmoUpgrade is false, an update order with 0 as its third argument is sent.
-            // Its success is only logged and its error is ignored, so this method writes no status
-            // for either outcome.
+        // The download order needs both the atomUpgrade option and a device that accepts it.
+        boolean useDownloadOrder = atomUpgrade
+                && UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId());
+        if (!useDownloadOrder){
+            // With atomUpgrade off or isAtmoUpgrade false, an update order with 0 as its third
+            // argument is sent. Its success is only logged and its error is ignored, so this
+            // method writes no status for either outcome.
             Velravik.get().getIpcRomUpgradeService()
                     .orderIpcUpdateRom(1, deviceId, 0, isHota)
                     .subscribe(new Action1<IpcRomUpdateResult>() {
